The picture news list can show the wrong rows when two requests overlap. If the user pulls to refresh while a load-more is still running, the older reply can still arrive, and the list is cleared or appended based on whatever mode the screen is in at that moment, not the mode the request was sent in. Page rows get mixed up, the page counters jump back, and a cancelled or outdated request can still show an error toast. Only the latest request should change the list, and replies still in flight when the screen closes should be ignored.

Today loadData builds a Call for the page in currentPage and enqueues a BaseCallBack. Everything the callback decides hangs on fields read when the reply arrives, not when the request left. The spinner is stopped with finishRefreshLoad(refreshLayout, isRefresh). The list is cleared when isRefresh is true. The error and net-error pages are shown only when imgNews is empty and isRefresh is true. currentPage and totalPage are overwritten with the page number and total from the reply. Nothing records which request a reply belongs to, and nothing stops an earlier request from landing after a later one.

That is a real race for a paged pull-to-refresh list. Say the user scrolls to the bottom, so a load-more goes out with isRefresh false and currentPage probably moved to 2 by the inherited paging code. Before it answers, the user pulls down, isRefresh becomes true and a request for page 1 goes out. Two orders are possible. If the page 2 reply comes first, it sees isRefresh as true, clears imgNews, fills it with page 2 rows and sets currentPage to 2. The page 1 reply then clears again and shows page 1. If page 1 comes first, the list shows page 1 and then the late page 2 reply, still seeing isRefresh true, probably until the next load-more, wipes it and leaves only page 2 on screen with currentPage at 2. Either way the mode is taken from the wrong moment.

The first part of the fix is to capture the mode at send time. Just before enqueueing, loadData copies isRefresh into a final local, refreshing. Every place in the callback that used isRefresh now uses refreshing: the finishRefreshLoad call on success, the clear, the showError checks in the unsuccessful branch and the catch, and the finishRefreshLoad and showNetError check in onFail. A reply to a load-more now always appends, and a reply to a refresh always replaces, whatever the user has done since.

Capturing the mode is not enough on its own, because an outdated reply would still append stale rows or rewrite currentPage and totalPage. So the second part is to let only the latest request touch anything. loadData increments a counter, requestSeq, and the callback keeps its own number in a final local seq. A small isStale(seq) helper compares the two. Both onSuccessful and onFail return at once when the numbers differ. That covers the list, the page counters, the empty, error and content states, the toast and the spinner together. I use a number instead of checking call.isCanceled() on the Call parameter, because onFail only receives an error message. A number that changes each time a request is superseded answers the question the same way in both callbacks.

loadData keeps the Call it is about to enqueue in pendingCall and, before taking a new number, cancels whatever is still pending. Cancelling saves the bandwidth and parsing of a reply that would be thrown away anyway. BaseCallBack probably turns a cancellation into onFail. Without the number check that would show the generic error toast for something the user did on purpose. With it, the cancellation's failure has an old seq and is dropped silently. Both callbacks clear pendingCall once they accept a reply, so a finished request is never cancelled later.

One edge case falls out of dropping the superseded callback. It can no longer stop its own spinner. If a refresh replaces a load-more, the footer spinner of the load-more would keep turning, because the new request's finishRefreshLoad stops the refresh mode only, probably. So I also remember whether the pending call was a refresh in pendingIsRefresh. When cancelPendingCall cancels it, it calls finishRefreshLoad(refreshLayout, pendingIsRefresh) right there. The superseded spinner ends in its own mode, and the new one keeps running until its own reply.

The ordering inside loadData matters a little. The Call is created from currentPage on the existing line before any of the new logic runs. Creating a Retrofit Call does not send anything, so cancelling the previous one after that line is still safe. The page string is unchanged: page 1 still goes out as "1", and the endpoint and its parameters stay exactly as they are, so the server sees no difference.

When the screen closes, a reply can still arrive later and touch the views and adapter of a finished activity. An onDestroy override bumps requestSeq, so any callback still outstanding is stale. It then cancels pendingCall and calls super.onDestroy(). I deliberately do not call finishRefreshLoad there, since there is no point animating a layout that is going away. This relies on the base activity leaving onDestroy at its usual protected visibility, which still has to be checked.

I thought about a simpler guard: ignore new load requests while one is in flight. That would lose the user's refresh whenever a load-more was slow, which is the opposite of what a pull-to-refresh gesture means. The newest request should win. Another option was to disable load-more on the layout during a refresh. That only covers one direction, depends on layout flags the inherited setRefreshAndLoad probably already manages, and still leaves late replies after destroy untouched. Tracking the latest request covers all of these with the same check.

Replies for the current request behave as before. On the first load, refreshing holds whatever isRefresh held, seq equals requestSeq, and the rows are parsed, counted and shown the same way. The object != null check, the empty-state check after appending, the parse-error toast in the catch and the choice between showError and showNetError are unchanged apart from reading refreshing. The success path still does nothing visible when object is null, as today.

In the example, the first load from initActivityView gets seq 1, and the load-more for page 2 gets seq 2. The pull-to-refresh calls loadData, which cancels the page 2 call, stops the load-more spinner and sends page 1 with seq 3. If page 2's failure or its late reply arrives, isStale(2) is true and it is dropped: no toast, no clear, no change to currentPage. The page 1 reply has seq 3. It stops the refresh spinner, clears the list because refreshing is true, sets currentPage to its pageid and shows page 1 alone. A plain load-more with nothing else in flight cancels nothing, because pendingCall is null, and appends as before.

The class comment at the top says the list is cleared when isRefresh is set. That is no longer accurate, so I rewrite it to say the mode is captured at send time, that only the latest request may change the list, and that pending requests are cancelled on destroy. The inline comment around the clear gets the same correction, and the new fields carry their own short comments.

A test should pin down three things. First, a load-more callback that completes after isRefresh has flipped to true still appends instead of clearing. Second, completing the callback of a superseded request leaves imgNews, currentPage and totalPage untouched and shows no toast. Third, after onDestroy, neither callback touches the adapter. A further check is that starting a refresh while a load-more is pending calls finishRefreshLoad with false once, for the cancelled request, before the refresh reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of picture news items in a pull-to-refresh RecyclerView. initActivityView
  * builds the list around the shared imgNews list and then calls loadData, which requests the page
- * held in the inherited currentPage field. The callback parses the reply with fastjson into
- * ImgNewsBean, clears the list first when isRefresh is set, appends the new rows and notifies the
- * adapter. The adapter reads imgNews directly, so the list is always changed in place rather than
- * replaced. Failures show a toast, and show a full-page error state only when a refresh leaves
- * nothing on screen.
+ * held in the inherited currentPage field. loadData remembers at send time whether the request is a
+ * refresh, and only the most recent request may touch the list: starting a new one cancels the one
+ * still in flight, and a reply or failure that arrives for an older request is dropped. The
+ * callback parses the reply with fastjson into ImgNewsBean, clears the list first when its own
+ * request was a refresh, appends the new rows and notifies the adapter. The adapter reads imgNews
+ * directly, so the list is always changed in place rather than replaced. Failures show a toast, and
+ * show a full-page error state only when a refresh leaves nothing on screen. Any request still in
+ * flight is cancelled and ignored once the activity is destroyed.
  */
 package com.briravio.wmlib.activity;
 
@@ -42,6 +45,21 @@
      * instance, so the adapter sees each change after notifyDataSetChanged.
      */
     private List<ImgNewsBean.ContentBean.RslistBean> imgNews = new ArrayList<>();
+    /**
+     * The request still waiting for a reply, or null when none is in flight. A new loadData call
+     * cancels it so that its reply can no longer change imgNews.
+     */
+    private Call<JSONObject> pendingCall;
+    /**
+     * Whether pendingCall was sent as a refresh, so that its spinner can be stopped in the right
+     * mode when it is cancelled.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Number of the latest request; a callback holding a different number belongs to a request
+     * that has been superseded or cancelled.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -70,19 +88,36 @@
     protected void loadData() {
         // The page number is sent as a string built from currentPage, so page 1 is sent as "1".
         Call<JSONObject> call = RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class).getImageNews(currentPage + "");
+        // A request still in flight is superseded: it is cancelled and its spinner stopped here,
+        // because its own callback will ignore whatever arrives for it.
+        cancelPendingCall();
+        // The mode is captured now; isRefresh may change before the reply arrives, for example
+        // when the user pulls to refresh while a load-more is still running.
+        final boolean refreshing = isRefresh;
+        final int seq = ++requestSeq;
+        pendingCall = call;
+        pendingIsRefresh = refreshing;
         call.enqueue(new BaseCallBack<JSONObject>() {
 
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // A reply for an older or cancelled request is dropped; the newer request owns the
+                // list and the spinner, and the superseded spinner was already stopped.
+                if (isStale(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 if (object != null) {
                     // The refresh or load-more spinner is stopped before parsing, so it ends
                     // whether parsing succeeds or throws.
-                    finishRefreshLoad(refreshLayout, isRefresh);
+                    finishRefreshLoad(refreshLayout, refreshing);
                     try {
                         ImgNewsBean workTrendBean = JSON.parseObject(object.toJSONString(), ImgNewsBean.class);
                         if (workTrendBean.isSuccessful() == true) {
                             showContent();
-                            if (isRefresh) {
+                            // Only a reply to a refresh empties the list, judged by the mode the
+                            // request was sent in rather than by isRefresh as it stands now.
+                            if (refreshing) {
                                 //清除数据
                                 imgNews.clear();
                             }
@@ -103,7 +138,7 @@
                             // The error page replaces the content only on a refresh with nothing
                             // shown; during a load-more the existing rows stay and only the toast
                             // appears.
-                            if (imgNews.isEmpty() && isRefresh) {
+                            if (imgNews.isEmpty() && refreshing) {
                                 showError();
                             }
                         }
@@ -111,7 +146,7 @@
                         // Any exception from parsing or from the getters, such as a reply without
                         // a content block, ends here with a parse-error toast.
                         ToastUtils.showToast(R.string.wm_error_parse_data);
-                        if (imgNews.isEmpty() && isRefresh) {
+                        if (imgNews.isEmpty() && refreshing) {
                             showError();
                         }
                     }
@@ -120,11 +155,17 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // A failure of an older or cancelled request, including the cancellation itself,
+                // is dropped without a toast.
+                if (isStale(seq)) {
+                    return;
+                }
+                pendingCall = null;
                 // On a network or server failure the spinner is stopped, and if a refresh left the
                 // list empty the network-error page is shown instead of the generic error page.
-                finishRefreshLoad(refreshLayout, isRefresh);
+                finishRefreshLoad(refreshLayout, refreshing);
                 ToastUtils.showToast(R.string.error);
-                if (imgNews.isEmpty() && isRefresh) {
+                if (imgNews.isEmpty() && refreshing) {
                     showNetError();
                 }
 
@@ -133,4 +174,35 @@
 
     }
 
+    /**
+     * Returns true when a callback belongs to a request that is no longer the latest one, so its
+     * reply must not change the list, the page counters or the page state.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and stops the spinner it started, since its
+     * callback will be ignored from now on.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            finishRefreshLoad(refreshLayout, pendingIsRefresh);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way is dropped, so nothing touches the views of a finished screen.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
